The token tools tests check less than they claim. The change detector case says a relabelled token is heard as removed and then inserted, but it only waits for the insertion, so a detector that never reports removals, or reports them late, still passes. Nothing checks that an untouched token stays quiet. The key conversion case compares only the modulus, so a software key with the wrong public exponent, size or algorithm would go unnoticed. The cases should pin down all of this, and every body should still run behind the licence check and hand its outcome to the refusal assertion.

The detector case builds a soft token, labels it "first" before the detector starts, and attaches a listener that overrides only tokenInserted. Then it relabels the token "second" and asserts that the insertion latch opens within five seconds. Its javadoc says the token is heard as removed and inserted, and the comment just before the relabelling says the change must show up as a removal followed by an insertion. The assertions never look at the removal. A detector that skips removals, or sends them after the insertion, produces exactly what this case accepts today.

I want the listener to hear both events and the test to check their order. A second latch counted down in tokenRemoved shows that a removal arrived. An AtomicBoolean set in tokenInserted shows whether, at that moment, the removal latch was already open. I set the flag before counting down the insertion latch. That way, once the test thread's await on the insertion returns true, the value it reads is the one the listener wrote. The countdown and the await give that ordering, so I don't need any extra locking. Only the first insertion writes the flag, which I guard with inserted.getCount() > 0. A later event therefore can't overwrite the answer.

I thought about collecting events into a synchronized list and comparing it to an expected sequence. That needs more imports and more code just to compare two entries. It also fails badly if a detector sends an extra event. A latch plus a flag matches the latch style the file already uses.

The adapter is probably a no-op implementation of the listener interface with a tokenRemoved(Token) method next to tokenInserted(Token). The file writes its overrides without annotations, so I add tokenRemoved the same way. This rests on the adapter having that signature. If it doesn't, the override never fires, and a licensed run would fail on the removal wait rather than pass silently. That is the safer way to fail.

The missing case is the quiet one. Right now a detector that reports every poll as a change, or that reports the initial token as an insertion, would pass the existing case just as easily. The comment there says the detector's first look sees "first", which suggests the initial token is a baseline and not an event. I add a case that labels the token, starts the detector with the same TokenEventMethod2_00(20) as the other case, and never touches the token again. Its listener counts one shared latch down on either event. The test asserts that await(500, TimeUnit.MILLISECONDS) returns false. If 20 is the poll interval in milliseconds, as it probably is, that wait spans roughly two dozen polls, which is plenty of chances for a spurious event. It also keeps the case short when run. I use assertFalse for this, so its static import joins the others, and AtomicBoolean needs its own import.

The conversion case generates a 1024-bit RSA pair with an empty private template and registers a PKCS11Provider with Security. It converts the public key through PKCS11Util.convertHwKeyToSwKey and then compares only the modulus with the token's MODULUS attribute. An RSA public key is the modulus plus the exponent. A converter that copied the modulus but used a fixed exponent, or read the wrong attribute for it, would pass. I add a check that getPublicExponent equals the token's PUBLIC_EXPONENT attribute, read the same way the modulus is read. I also check that the modulus has a bitLength of 1024, matching the MODULUS_BITS in the template, and that getAlgorithm returns "RSA". The size check catches a converter that truncates or pads the modulus. On its own the modulus comparison would catch that too, but only if the token attribute itself were right. Checking against the template's value ties the result to what the test actually asked for.

Two examples. Suppose a detector sends only tokenInserted when the label changes from "first" to "second". Today the insertion latch opens and the case passes. With the new lines, removed.await(5, TimeUnit.SECONDS) returns false and the case fails. Now suppose a converter returns a key with the right modulus but exponent 3 while the token stores 65537. Today assertEquals on the modulus passes. With the new lines, the exponent comparison fails. Both failures are thrown inside the try, caught as a Throwable and passed to assertRefused, the same as any other outcome.

The licence side stays as it is. Every body, including the new quiet case, keeps the pattern of a null thrown, a try that catches Throwable into it, and a final assertRefused(thrown). The new assertions only describe what a licensed run has to produce. I remove none of the existing checks. The modulus comparison and the five-second insertion wait stay exactly as they are.

Some comments need updating. The javadoc of the first case should say removed and then inserted, in that order. The latch comment should say the listener's thread counts down both latches and sets the flag. The quiet case gets its own javadoc and a comment explaining why its latch must stay closed. The header comment still fits, because it talks about the same two tools and the same licence handling. The detectors are never stopped, just as in the existing case, because this file doesn't show a stopping call that I could rely on.

@@ -8,6 +8,7 @@
 
 import static br.com.jalvalor.license.LicenceRefusal.assertRefused;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.jalvalor.pkcs.pkcs11.jcryptoki.Cryptoki;
@@ -26,6 +27,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * A token that is present at the first poll after a re-initialisation with another label is
-	 * heard as removed and inserted.
+	 * heard as removed and then inserted, in that order.
 	 */
 	@Test
 	public void tokenChangeDetectorHearsAnotherToken() {
@@ -47,12 +49,23 @@
 			// The token is initialized with the first label before the detector starts, so the
 			// detector's first look sees "first".
 			slot.getToken().initialize("so".toCharArray(), "first");
-			// Counted down by the listener's thread. The test thread waits on it below for at most
-			// five seconds.
+			// Both latches are counted down by the listener's thread. The test thread waits on each
+			// below for at most five seconds.
+			final CountDownLatch removed = new CountDownLatch(1);
 			final CountDownLatch inserted = new CountDownLatch(1);
+			// Set by the listener's thread at the first insertion, before the insertion latch is
+			// counted down, so the test thread reads it only after that write.
+			final AtomicBoolean removedFirst = new AtomicBoolean(false);
 			TokenChangeDetector detector = new TokenChangeDetector(new TokenEventMethod2_00(20), slot);
 			detector.addListener(new TokenChangeListenerAdapter() {
+				public void tokenRemoved(Token token) {
+					removed.countDown();
+				}
+
 				public void tokenInserted(Token token) {
+					if (inserted.getCount() > 0) {
+						removedFirst.set(removed.getCount() == 0);
+					}
 					inserted.countDown();
 				}
 			});
@@ -60,6 +73,40 @@
 			// insertion, which releases the latch.
 			slot.getToken().initialize("so".toCharArray(), "second");
 			assertTrue(inserted.await(5, TimeUnit.SECONDS));
+			assertTrue(removed.await(5, TimeUnit.SECONDS));
+			assertTrue(removedFirst.get());
+		} catch (Throwable t) {
+			thrown = t;
+		}
+		assertRefused(thrown);
+	}
+
+	/**
+	 * A token that is left alone after the detector starts is heard neither as removed nor as
+	 * inserted.
+	 */
+	@Test
+	public void tokenChangeDetectorStaysQuietWithoutChange() {
+		Throwable thrown = null;
+		try {
+			Cryptoki cryptoki = new Cryptoki("soft", "soft", new SoftTokenCryptokiFunctions());
+			Slot slot = cryptoki.getSlot(0);
+			slot.getToken().initialize("so".toCharArray(), "first");
+			// Counted down by the listener's thread on any event at all.
+			final CountDownLatch heard = new CountDownLatch(1);
+			TokenChangeDetector detector = new TokenChangeDetector(new TokenEventMethod2_00(20), slot);
+			detector.addListener(new TokenChangeListenerAdapter() {
+				public void tokenRemoved(Token token) {
+					heard.countDown();
+				}
+
+				public void tokenInserted(Token token) {
+					heard.countDown();
+				}
+			});
+			// Nothing touches the token, so every poll sees the same "first" token and the latch
+			// must still be closed when the wait runs out.
+			assertFalse(heard.await(500, TimeUnit.MILLISECONDS));
 		} catch (Throwable t) {
 			thrown = t;
 		}
@@ -86,6 +133,11 @@
 					provider.getName());
 			// The software key must carry the same modulus the token stores for the public key.
 			assertEquals(keys[1].getBigIntegerAttribute(AttributeType.MODULUS), software.getModulus());
+			// It must carry the token's public exponent too, and keep the size and algorithm the
+			// key pair was generated with.
+			assertEquals(keys[1].getBigIntegerAttribute(AttributeType.PUBLIC_EXPONENT), software.getPublicExponent());
+			assertEquals(1024, software.getModulus().bitLength());
+			assertEquals("RSA", software.getAlgorithm());
 		} catch (Throwable t) {
 			thrown = t;
 		}
